Tapping "check version" again while a check is still running starts another check. Each one ends with its own dialog or toast, so the user can get two update dialogs or repeated toasts. While a check is in progress, extra taps should only show a short "please wait" hint.

Today `toCheckVersion` always calls `showWaitTranslate`, builds a new `CheckVersionTask` and executes it. Nothing in the method records that a check is already under way. Each task's `onComplete` calls `hideWait()` and then opens a `NewVersionDialog` or shows a toast based on `result`. Suppose the user taps twice before the first answer arrives and a newer version exists. The screen then opens two `NewVersionDialog` instances, one on top of the other. If there is no newer version, it shows "当前已是最新版本" twice. The first `hideWait()` also removes the wait message while the second request is still running.

I'll keep an instance field on the activity that is true from the moment a check starts until its `onComplete` runs. A tap that arrives while the field is true shows a short toast and returns, so no second task starts. I could disable the clicked `view` instead. But the handler is bound from the layout, and I would then have to hold on to that view and re-enable it in the callback. A plain boolean keeps the state in the one place that already owns the check. It also needs nothing beyond `showToast`, which the class already uses.

The flag has to be cleared at the very top of `onComplete`, next to `hideWait()`, so all three outcomes release it: "true", "no_data" and any other error string. `CheckVersionTask` probably reports failures through that same callback with a message string, since the final else branch displays `result` directly. So a failed request should not leave the button stuck. That still has to be checked against the task. The callback runs on the UI thread, like the `hideWait()` and `showToast` calls it already makes, so a plain field is enough. A fresh activity starts with the flag false. Logout, colour modal and the result codes that callers check are untouched.

A test should tap twice in a row and expect one task execution, the "正在检测版本信息，请稍候" toast, and one outcome. It should also check that a tap after `onComplete` with "no_data" starts a new check normally.

@@ -28,6 +28,11 @@
      * Result code returned to the launching activity after the user confirms logout.
      */
     public static final int RESULT_CODE_LOGIN_OUT = 73222;
+
+    /**
+     * True while a version check is running, so repeated taps do not start a second one.
+     */
+    private boolean isCheckingVersion = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +81,18 @@
     }
 
     public void toCheckVersion(View view) {
+        // A check is already running: its wait message is still up and its result will follow.
+        if(isCheckingVersion){
+            showToast("正在检测版本信息，请稍候");
+            return;
+        }
+        isCheckingVersion = true;
         showWaitTranslate("正在检测版本信息...");
         CheckVersionTask task = new CheckVersionTask(this, new CheckVersionTask.ILoadComplete() {
             @Override
             public void onComplete(String result ,String version , String content ,String downloadUrl) {
-                // The wait is hidden first, so it closes whatever the outcome.
+                // The flag is cleared and the wait hidden first, so both happen whatever the outcome.
+                isCheckingVersion = false;
                 hideWait();
                 // "true" means a newer version exists, "no_data" means none, and any other string
                 // is shown to the user as it is.
